Selection goes wrong when candidates carry negative numbers. If every candidate left after filtering has a negative priority, selectBest returns an empty string, as though no candidate had been supplied. If every level is negative, filterByLevel hands back the whole list, so a lower level can beat a higher one on priority alone. A non-empty list should always give the device ID of one of its candidates, and the highest level should win whatever its sign. Empty input still gives an empty string, ties still go to the later candidate, and only the skip logging for negative levels may differ.

Both faults have the same cause: a running maximum that starts at zero, as if zero were the smallest value possible. In selectBest, maxRank starts at 0 and a candidate is accepted only when its priority is at least that. In filterByLevel, i starts at 0, and a level below it is treated as a lower level even when no candidate has set a level yet. Nothing in these lines says that priorities or levels are never negative; the comments spell out what happens when they are, so the case is known and simply handled badly.

The priority case does the most harm. Take a single candidate with priority -1. It reaches the final loop, fails the test against 0, and bestDevice stays the empty string. With priorities -5 and -2 the result is the same empty string. The header promises that the filters never empty a non-empty list, and an empty string is also the answer for empty input, so a caller cannot tell "nothing to choose from" from "everything had a negative priority". With the new loop the first list gives the ID of its only candidate, and the second gives the ID of the one with -2.

The level case is quieter, because a device still comes back, just possibly the wrong one. Suppose candidate A has level -3 and priority 9, and candidate B has level -1 and priority 4, and both reach this filter. Today both are skipped, nothing is gathered, the input comes back unchanged, and A wins on priority. Level is meant to be settled before priority, so B should win. Once the comparison starts below every level, A is gathered first, B clears it, and only B goes on to the priority step.

For the priority step I prefer to hold on to the best candidate rather than a number and an ID side by side. The first candidate is accepted because there is nothing to compare it with, and later ones are compared with its actual priority. That needs no starting value at all, and the empty string is then produced only where no candidate was seen. The separate size check becomes unnecessary, since looping over an empty list leaves best as null.

For the level filter a smaller change is enough: i starts at Integer.MIN_VALUE. The loop already adds a candidate whose level equals i, so even a level of exactly Integer.MIN_VALUE is kept rather than skipped. I considered changing the empty result to mean "highest negative level" in a second pass, but that would duplicate the loop to work around a bad starting value. Returning the input when nothing is gathered can stay; after this change it applies only to an empty list, so its comment has to say that.

Results for lists without negative values must not move. For priorities 3, 5, 5 the second 5 still wins, because the comparison remains >=. For levels 1, 3, 2, 3 the two level-3 entries still remain. Mixed signs also settle as before: with levels -2 and 0, the -2 is now gathered briefly and then cleared by the 0, so only the level-0 candidate is left, which is what comes out today. A non-negative priority likewise still beats any negative one.

One side effect is worth stating. A lower level is logged when it is skipped, and a negative level that is the highest so far is no longer skipped, so it no longer produces that entry. That seems right, since it was not lower than anything seen. Callers of filterByLevel also get a narrower list when all levels are negative; it is public, so any direct use elsewhere still has to be checked for reliance on the old result.

Tests should pin down the single candidate with priority -1, the pair -5 and -2, and a tie between two equal negative priorities, where the later one should win. For levels, the A and B example should return B, and two candidates sharing the highest negative level should both survive the filter. The 3, 5, 5 case, the 1, 3, 2, 3 case and the empty list belong there too, as guards on what stays the same. The header comment also needs to state the firmer promise, that any non-empty input yields the ID of one of its candidates.

@@ -2,7 +2,8 @@
  * Picks one device ID from a list of candidates by passing the list through four filters in a
  * fixed order (rank, type, type code, level), then taking the highest priority among what is left.
  * Each filter returns its input unchanged when nothing passes, so no filter empties a non-empty
- * list. An empty input yields an empty string.
+ * list. An empty input yields an empty string; any other input yields the device ID of one of its
+ * candidates, even when priorities or levels are negative.
  */
 package unnamed;
 
@@ -18,31 +19,31 @@
         List<Candidate> filteredByType = keepZeroType(keepTypeOne(filteredByRank));
         List<Candidate> filteredByLevel = filterByLevel(filteredByType);
 
-        int maxRank = 0;
-        String bestDevice = "";
-        if (filteredByLevel.size() > 0) {
-            for (Candidate candidate : filteredByLevel) {
-                // Because maxRank starts at 0 and the test is >=, ties go to the later candidate,
-                // and a list whose priorities are all negative returns the empty string; for
-                // priorities 3, 5, 5 the second 5 wins.
-                if (candidate.getPriority() >= maxRank) {
-                    maxRank = candidate.getPriority();
-                    bestDevice = candidate.getDeviceId();
-                }
+        Candidate best = null;
+        for (Candidate candidate : filteredByLevel) {
+            // The first candidate is taken whatever its priority, so negative priorities compete
+            // like any others: of -5 and -2, the -2 wins. Because the test is >=, ties go to the
+            // later candidate; for priorities 3, 5, 5 the second 5 wins.
+            if (best == null || candidate.getPriority() >= best.getPriority()) {
+                best = candidate;
             }
         }
 
-        return bestDevice;
+        // Only an empty list leaves nothing chosen.
+        if (best == null) {
+            return "";
+        }
+        return best.getDeviceId();
     }
 
     public final List<Candidate> filterByLevel(List<Candidate> list) {
         ArrayList arrayList = new ArrayList();
-        int i = 0;
+        int i = Integer.MIN_VALUE;
         for (Candidate candidate : list) {
             // Keeps only candidates at the highest level seen so far: a higher level clears what
             // was gathered, an equal one is added, and a lower one is logged and skipped. Levels
-            // 1, 3, 2, 3 leave the two level-3 entries. Since i starts at 0, negative levels are
-            // always skipped.
+            // 1, 3, 2, 3 leave the two level-3 entries. Since i starts at the lowest int, negative
+            // levels are ranked too: -3, -1 leave the level -1 entry.
             if (candidate.getLevel() > i) {
                 arrayList.clear();
                 i = candidate.getLevel();
@@ -52,7 +53,7 @@
             }
             arrayList.add(candidate);
         }
-        // When every level is negative, nothing was gathered and the input comes back unchanged.
+        // Only an empty input gathers nothing, and it comes back unchanged.
         if (!arrayList.isEmpty()) {
             list = arrayList;
         }
